CSS color keywords are case-insensitive, but the table only answers to the all-lowercase spelling. A stylesheet that says `White` or `TRANSPARENT` gets null from `namedColors`, which is also the signal for an unknown name, so a valid color is treated as a mistake. Reading the table by name, whether through `get`, `containsKey` or `getOrDefault`, should accept any mix of upper and lower case in ASCII letters, whatever the machine's locale. Lowercase lookups must answer as they do now, and unknown names, including spellings with hyphens or spaces, must still come back as not found.

The table is a plain `HashMap` keyed by lowercase strings, and the field's own comment says what follows from that: lookups are exact, so "AliceBlue" returns null while "aliceblue" finds its entry. CSS compares color keywords without regard to ASCII case, so the table is stricter than the language it serves. What makes this awkward is that null is also how an unknown name is recognised, as the comment beside `transparent` states. A caller that passes on the author's spelling cannot tell a valid keyword in capitals from a typo.

Two values show it. Today `namedColors.get("White")` gives null, because only "white" is stored, with -1. Afterwards it gives -1. Likewise `namedColors.get("TRANSPARENT")` gives null now and will give an Integer equal to 0. That second case matters because 0 is a real answer here, so the result has to remain a non-null Integer and the distinction between zero and null must survive.

The obvious alternative is a separate static lookup method that folds the name first. I decide against it because `namedColors` is public and the header tells callers to use `get` on it; a second entry point would leave every such read as strict as before until someone changes it. Storing extra capitalised spellings as keys is no better, since the possible mixes are far too many. Keeping the field and its `HashMap` type while giving it a small private subclass puts the rule where the reads already happen.

The fold itself needs care. A bare `toLowerCase()` follows the default locale, and under a Turkish one the capital I becomes a dotless letter, so "WHITE" would miss. `Locale.ROOT` cures that but still maps a few non-ASCII characters onto ASCII ones; the Kelvin sign, for instance, lowercases to a plain k. CSS only ignores case for ASCII letters, so I shift just the range A to Z and leave every other character alone. That is a short loop, and it needs no import.

The map is public and mutable, so other code can probably add entries, possibly under keys with capitals. If reads always folded, such an entry could be stored and then never found. I therefore check the key exactly as given first, and fold only when that misses. Anything found today is found again with the same value, and only misses can change. The price is a second hash probe on reads, which is negligible for a table this small. Keys that are not strings, null included, skip the fold and behave as before.

Fixing `get` alone would leave the map contradicting itself, with `get("White")` returning -1 while `containsKey("White")` says false. So `containsKey` and `getOrDefault` go through the same key choice. I leave writes and removals exact: folding them would change which entry a caller replaces or deletes, and the need here is only about reading. The subclass comment says so, to keep that from looking like an oversight.

I keep the tolerance to letter case alone. "light-gray" is not a CSS keyword, and the comment above the `white` entry already makes such input the caller's job, so it still gives null, as does a name with surrounding spaces. That comment should now say that case is the one difference a lookup forgives. The header and the field's comment both become false as written and need to describe the new rule. One thing that still has to be checked is whether any caller relies on a capitalised name being rejected; that seems unlikely.

A test should pin down that "white", "White" and "WHITE" all give -1, that "TRANSPARENT" gives a non-null zero, and that "light-gray" and an invented name still give null. It should repeat "WHITE" with a Turkish default locale, and check that `containsKey` and `getOrDefault` agree with `get` for the same inputs. A last case should put an entry under a mixed-case key, read it back by that exact key, and remove it again, since the table is shared.

@@ -1,6 +1,6 @@
 /*
  * Holds a lookup from CSS color keywords to int color values, filled once when the class
- * initializes. Callers read it with get on a lowercase name.
+ * initializes. Callers read it with get on a color name, in any mix of upper and lower case.
  */
 package unnamed;
 
@@ -12,10 +12,10 @@
 public abstract class CssColorTable {
     /**
      * Raw HashMap with initial capacity 47. It grows by itself as the entries below are added.
-     * Lookups are exact and case-sensitive and every key is lowercase, so "AliceBlue" returns null
-     * while "aliceblue" finds its entry.
+     * Every key below is lowercase, and lookups ignore the case of ASCII letters as CSS does, so
+     * "AliceBlue" and "aliceblue" find the same entry.
      */
-    public static final HashMap namedColors = new HashMap(47);
+    public static final HashMap namedColors = new ColorNameMap(47);
 
     static {
         // put replaces any earlier value for the same key, so if a name were listed twice the
@@ -172,8 +172,8 @@
         namedColors.put("turquoise", -12525360);
         namedColors.put("violet", -1146130);
         namedColors.put("wheat", -663885);
-        // Every key is a single lowercase word with no spaces or hyphens, so input such as
-        // "light-gray" must be normalized by the caller.
+        // Every key is a single lowercase word with no spaces or hyphens. Lookups forgive only
+        // letter case, so input such as "light-gray" must be normalized by the caller.
         namedColors.put("white", -1);
         namedColors.put("whitesmoke", -657931);
         namedColors.put("yellow", -256);
@@ -182,4 +182,45 @@
         // names must be detected by a null result, not a zero value.
         namedColors.put("transparent", 0);
     }
+
+    /**
+     * Map whose reads fall back to the lowercase form of a name. A key stored exactly as asked
+     * for is preferred. Writes and removals stay exact.
+     */
+    private static final class ColorNameMap extends HashMap {
+        private static final long serialVersionUID = 1L;
+
+        ColorNameMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(storedKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(storedKey(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(storedKey(key), defaultValue);
+        }
+
+        // Folds only A to Z, so the result depends neither on the locale nor on other alphabets.
+        private Object storedKey(Object key) {
+            if (!(key instanceof String) || super.containsKey(key)) {
+                return key;
+            }
+            char[] chars = ((String) key).toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] += 'a' - 'A';
+                }
+            }
+            return new String(chars);
+        }
+    }
 }
